Refreshing a medicine-cabinet tab blanks the list at once, before anything has come back. If that request fails, the user is left with the "暂无添加药箱常用药" panel, as if the cabinet were empty. An answer to an earlier request that arrives after a refresh starts can also be taken for the first page.

Existing rows should stay until the new first page arrives, and survive a failed refresh with paging carrying on where it was. When there is nothing to show because loading failed, the panel should say so and let the user tap to retry. Late answers must not disturb the list.

The weak point is refreshData. It calls setNewData(null) and puts mPageNo back to 1 before it even sends the request, so the screen is blank for as long as the server takes. Whatever the user had loaded is gone at that moment, whether or not the refresh ever succeeds.

The failure path makes this worse. When mPageNo is 1, onRequestError only calls finishRefresh(false). The adapter is empty by then, and the finish callback, which according to the header comment takes part in toggling the empty view, probably brings the panel up. That panel has a single text, set once in initUI, saying no commonly used medicines have been added. For someone who does have medicines there, that is simply false.

Take a type 1 tab with 20 rows loaded, a page size of 10 and mPageNo at 3. Today a refresh drops the 20 rows and sets mPageNo to 1; if the request fails, zero rows remain. With the new lines the 20 rows stay, mPageNo is still 3 because nothing touches it until a first page arrives, and mHasMore is still true from the last full page. The error branch switches load-more back on, and the next one asks for page 3.

To get there, "this answer belongs to a refresh" has to stop being inferred from mPageNo == 1. I hold it in mRefreshing instead. requestData sends page 1 while that flag is set and mPageNo otherwise, and onRequestSuccess reads the flag and clears it. Only a successful refresh empties the adapter and resets mPageNo, immediately before the new rows go in, so the old and new lists swap in one step.

The smaller option is to leave the clearing alone and just reword the panel. It would cure the false message, but a refresh on a poor connection would still throw away a perfectly readable list, and the user would lose their place in the paging. I also considered copying the rows aside and putting them back on error. That means two sources of truth for the same list, and a row deleted while waiting would have to be removed from both.

Keeping the rows visible opens a new hazard: the user can scroll to the bottom while the refresh is pending and set off a load-more. That would send a second page 1 request. So refreshData calls loadMoreComplete, to release a load-more that may already be running, and then disables load-more. The success branch enables it again, and the error branch restores it according to mHasMore.

There is an older hazard too, which I cannot leave in place. Suppose page 3 is in flight when a refresh starts. Today mPageNo is already 1 when page 3 answers with, say, 7 rows, so they count as the first page and load-more goes off. Page 1's 10 rows then arrive with mPageNo at 2 and are appended below. The list shows page 3 followed by page 1, and page 2 never loads.

With retained rows, that same mix-up would replace a good list with the tail of itself. The callbacks carry no page number or request identity, so the fragment cannot tell the answers apart once they arrive. I therefore hand each request its own small callback that remembers a serial number and forwards to the fragment only while that number is the newest. In the example page 3 has serial 3 and the refresh has serial 4, so page 3's answer is dropped. Two refreshes in quick succession settle the same way.

Cancelling by mTag looks like a shortcut, but I do not want it here. The tag goes along with the list requests, and it is probably used for other calls as well, in which case a refresh could abort something unrelated. Ignoring an outdated answer costs one wasted response and has no side effects elsewhere.

Type 2 needs its own care because it is not paged. It still replaces everything through replaceData, but load-more is now off when its answer arrives, so I switch it on again and call loadMoreEnd after the rows are in, when there is a list for the end state to apply to. mHasMore is never set for that type, so a failed type 2 refresh leaves load-more off, which is right for a list fetched whole.

The panel gets its text at the moment it is shown. mLoadFailed is set only when a refresh fails and the adapter is empty, so a failed refresh over retained rows never raises the failure message; the refresh header already ends with finishRefresh(false) in that case. The panel is clickable only in the failed state. I do not know whether it lies over the refresh area, and an always-clickable view there might swallow the pull gesture on a cabinet that really is empty.

The tap calls refreshData directly rather than autoRefresh. The latter depends on the pull gesture being enabled and idle, and a retry should work regardless. refreshData hides the failure panel straight away, which also tells the user that the tap was taken. If the retry fails as well, the panel returns with the same wording.

Clearing first also meant the new list always began at the top. With a swap in place, a reload that arrives by the 1029 event while the user is scrolled down could leave them somewhere in the middle, so a successful refresh scrolls to position 0. One race I accept: a row deleted while the refresh is pending may come back if the server composed its answer before the deletion, and the next refresh corrects it.

I know of four instances of this fragment, created for types 1 to 4 through getInstance, and nothing changes for that caller. Tests should pin down four things: a failed refresh over 20 rows keeps them and then asks for page 3; a failed first load shows the retry text and a tap sends page 1; a late page 3 answer after a refresh has no effect; and a successful refresh leaves exactly the new first page with mPageNo at 2. Type 2 deserves its own success and failure case.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of medicine-cabinet entries in a pull-to-refresh list, with the category
  * chosen by an integer type (1 to 4) passed in the arguments. Pulling down and a 1029 event for
- * the same type both call refreshData, which resets to page 1 and sends the request that matches
- * the type. MedicinesTypeManager reports back through onRequestSuccess, onRequestError and
+ * the same type both call refreshData, which asks for page 1 and keeps the old rows until it
+ * arrives. MedicinesTypeManager reports back through onRequestSuccess, onRequestError and
  * onRequestFinish, which page the adapter and toggle the empty view. A delete goes through
  * onDeleteViewClick, an optional confirmation dialog and then deleteMedicinesData, and a
  * CabinetDelEvent removes the matching row. Every request carries mTag, so onDestroy can cancel
@@ -72,6 +72,17 @@
      */
     int mPageNo, mPageSize;
     /**
+     * mRefreshing marks a pending refresh, whose answer replaces all rows; mHasMore remembers
+     * whether the loaded rows have a further page; mLoadFailed means a refresh failed with no rows
+     * to show.
+     */
+    boolean mRefreshing, mHasMore, mLoadFailed;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    int mRequestSerial;
+    TextView tvNoData;
+    /**
      * Category code that selects the request, delete call and detail screen: 1, 2, 3 and 4 each
      * have their own branches, and any other value requests nothing.
      */
@@ -154,7 +165,9 @@
     {
         commNoData = (LinearLayout) findView(R.id.comm_no_data);
         ((ImageView) findView(R.id.iv_no_data)).setImageResource(R.drawable.img_no_drug_status);
-        ((TextView) findView(R.id.tv_no_data)).setText("暂无添加药箱常用药");
+        tvNoData = (TextView) findView(R.id.tv_no_data);
+        // showAndHideEmptyView makes the panel clickable only after a failed load.
+        commNoData.setOnClickListener(v -> refreshData());
         // Starts hidden so the empty image does not flash before the first response arrives.
         showAndHideEmptyView(false);
 
@@ -310,6 +323,11 @@
 
     private void showAndHideEmptyView(boolean isEmpty)
     {
+        if (isEmpty)
+        {
+            tvNoData.setText(mLoadFailed ? "加载失败，点击重试" : "暂无添加药箱常用药");
+            commNoData.setClickable(mLoadFailed);
+        }
         commNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
@@ -350,8 +368,8 @@
     }
 
     /**
-     * Returns early while initUI has not yet created the adapter. Otherwise it clears the rows
-     * before resetting the page, so a fresh first page is added to an empty list.
+     * Returns early while initUI has not yet created the adapter. Otherwise it asks for page 1 and
+     * leaves the rows and mPageNo alone, so a failed refresh loses nothing.
      */
     private void refreshData()
     {
@@ -359,50 +377,103 @@
         {
             return;
         }
-        mAdapter.setNewData(null);
-        mPageNo = 1;
+        mRefreshing = true;
+        if (mLoadFailed)
+        {
+            mLoadFailed = false;
+            showAndHideEmptyView(false);
+        }
+        // Releases a running load-more and holds back new ones until the refresh is answered.
+        mAdapter.loadMoreComplete();
+        mAdapter.setEnableLoadMore(false);
         requestData();
     }
 
+    /**
+     * Forwards to this fragment only while no newer list request has been sent.
+     */
+    private MedicinesTypeManager.CallBack newCallBack()
+    {
+        final int serial = ++mRequestSerial;
+        return new MedicinesTypeManager.CallBack()
+        {
+            @Override
+            public void onRequestSuccess(List<MedicinesTypeAdapter.ViewData> data)
+            {
+                if (serial == mRequestSerial)
+                {
+                    MedicinesTypeFragment.this.onRequestSuccess(data);
+                }
+            }
+
+            @Override
+            public void onRequestError(String error)
+            {
+                if (serial == mRequestSerial)
+                {
+                    MedicinesTypeFragment.this.onRequestError(error);
+                }
+            }
+
+            @Override
+            public void onRequestFinish()
+            {
+                if (serial == mRequestSerial)
+                {
+                    MedicinesTypeFragment.this.onRequestFinish();
+                }
+            }
+        };
+    }
+
     private void requestData()
     {
+        int pageNo = mRefreshing ? 1 : mPageNo;
+        MedicinesTypeManager.CallBack callBack = newCallBack();
         // Type 2 ignores paging and fetches its whole list in one call; types 1, 3 and 4 send page
         // number and size, and type 4 also sends the member id.
         switch (mMedicinesType)
         {
             case 1:
-                mMedicinesTypeManager.requestData(mTag, mPageNo, mPageSize, mMedicinesType, this);
+                mMedicinesTypeManager.requestData(mTag, pageNo, mPageSize, mMedicinesType, callBack);
                 break;
             case 2:
-                mMedicinesTypeManager.requestCollectionData(mTag, this);
+                mMedicinesTypeManager.requestCollectionData(mTag, callBack);
                 break;
             case 3:
-                mMedicinesTypeManager.requestMachineData(mTag, mPageNo, mPageSize, this);
+                mMedicinesTypeManager.requestMachineData(mTag, pageNo, mPageSize, callBack);
                 break;
             case 4:
-                mMedicinesTypeManager.requestData(mTag, mPageNo, mPageSize, mMemberId, mMedicinesType, this);
+                mMedicinesTypeManager.requestData(mTag, pageNo, mPageSize, mMemberId, mMedicinesType, callBack);
         }
     }
 
     @Override
     public void onRequestSuccess(List<MedicinesTypeAdapter.ViewData> data)
     {
+        boolean isRefresh = mRefreshing;
+        mRefreshing = false;
         // Type 2 is not paged: the response replaces all rows, load-more is ended, and mPageNo
         // stays 1.
         if (mMedicinesType == 2)
         {
             refreshLayout.finishRefresh();
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.replaceData(data);
             mAdapter.loadMoreEnd();
-            mAdapter.replaceData(data);
+            recyclerView.scrollToPosition(0);
         }
         else
         {
-            // A first-page response ends the pull-refresh and turns load-more back on; a later
-            // page only completes the load-more spinner.
-            if (mPageNo == 1)
-            {
+            // A refresh response drops the old rows, restarts the paging at the top and turns
+            // load-more back on; a later page only completes the load-more spinner.
+            if (isRefresh)
+            {
+                mPageNo = 1;
+                mAdapter.setNewData(null);
                 mAdapter.setEnableLoadMore(true);
                 refreshLayout.finishRefresh();
+                recyclerView.scrollToPosition(0);
             }
             else
             {
@@ -411,7 +482,8 @@
 
             // For example, 7 rows against a page size of 10 turns load-more off, while exactly 10
             // leaves it on, so one more request returns the empty tail.
-            if (data.size() < mPageSize)
+            mHasMore = data.size() >= mPageSize;
+            if (!mHasMore)
             {//因为这一页的数据已经加载完所以不需要再加载
                 mAdapter.setEnableLoadMore(false);
             }
@@ -426,10 +498,13 @@
     @Override
     public void onRequestError(String error)
     {
-        // mPageNo still 1 means the failed call was the refresh; otherwise it was a load-more, and
-        // the adapter shows its retry state.
-        if (mPageNo == 1)
-        {
+        // A failed refresh keeps the rows and lets load-more go on from mPageNo; a failed
+        // load-more makes the adapter show its retry state.
+        if (mRefreshing)
+        {
+            mRefreshing = false;
+            mLoadFailed = mAdapter.getData().isEmpty();
+            mAdapter.setEnableLoadMore(mHasMore);
             refreshLayout.finishRefresh(false);
         }
         else
